The place search reads the search box from the background geocoding thread, and it reads it twice: once to decide whether the box is empty and once to build the query. If the text changes while the search is starting, the lookup can use different text from what was checked, or text the user never submitted. Each search should use exactly the text that was in the box when the user started it.

Today `doPlaceSearch` hides the keyboard, shows the wait dialog and starts a thread running `GeocoderRunnable`. That runnable calls `mSearchEt.getText().toString()` from the worker thread twice. The first call tests whether the box is empty and picks forward or reverse geocoding. The second call supplies the string passed to `getFromLocationName`. Android widgets are not meant to be touched off the UI thread, so these reads are unsafe. The two reads also have a gap between them, so they can disagree. Say the user submits "Paris" and the field changes before the worker gets to it, for example through the search key, which focuses the box and reopens the keyboard. The check can then see "Paris" while the lookup gets "" or a half-typed string. A change after the check only affects the lookup, so the forward path runs with text it never checked. The results and the notices then no longer match what the user asked for.

The fix is to read the text once, on the UI thread, at the moment the search is started, and hand that value to the runnable. `doPlaceSearch` always runs on the UI thread, because it is called from the button's click listener and the editor's Go action. That makes it the natural place to take a snapshot. `GeocoderRunnable` gets a constructor that stores the string in a final field, and `run` uses that field both for the emptiness test and for the forward lookup. I prefer this to wrapping the reads in `runOnUiThread` and waiting for the result. Blocking a worker on the UI thread only to fetch a string adds latch code and still leaves two separate reads unless they are merged anyway. A snapshot at submit time also fits the intent better: the search is for what the user submitted, not for whatever the box holds later.

Nothing else changes. The empty check still compares against "", so an empty box still reverse-geocodes the last received location. Whitespace-only text is still treated as a forward query, as it is now. I am deliberately not trimming it, because that would change which path some inputs take. The exception path, the finally block that reattaches the listener and kills the wait dialog, and the overlay launch with the float "lat" and "lon" extras all stay as they are. The runnable is an inner class that is only built in `doPlaceSearch`, so changing its constructor probably affects no other code. That still has to be checked.

Two examples. With "Paris" in the box and nothing touched afterwards, both the old and the new code call `getFromLocationName("Paris", 1)`. The difference shows when the box reads "Paris" at submit and "" by the time the worker's second read happens. The old code passes the emptiness check with "Paris" and then geocodes "". The new code geocodes "Paris", because the string was fixed when the search started.

A test should set the text, start the search, change the field before the worker's runnables are drained, and then check that the overlay is launched for the originally submitted place. It should also confirm that an empty box still takes the last-location path.

@@ -167,9 +167,13 @@
 		
 		showWaitDialog();
 		
+		// The search text is read once here, on the UI thread, so the worker never touches the
+		// EditText and the text checked for emptiness is the same text that gets geocoded.
+		String query = mSearchEt.getText().toString();
+		
 		// Geocoder lookups can block on the network, so the query runs off the UI thread and posts
 		// all UI work back through runOnUiThread.
-		Thread queryThread = new Thread(new GeocoderRunnable());
+		Thread queryThread = new Thread(new GeocoderRunnable(query));
 		queryThread.start();
 	}
 	
@@ -315,6 +319,16 @@
 	
 	class GeocoderRunnable implements Runnable {
 
+		/**
+		 * Search text captured on the UI thread when the search was started; empty means
+		 * reverse-geocode the last received location.
+		 */
+		private final String mQuery;
+		
+		GeocoderRunnable(String query) {
+			mQuery = query;
+		}
+		
 		@Override
 		public void run() {
 
@@ -324,8 +338,8 @@
 				
 				// With text, forward-geocode it to at most one address; with an empty box,
 				// reverse-geocode the last received device location instead.
-				if(!mSearchEt.getText().toString().equals("")) {
-					returns = mGeocode.getFromLocationName(mSearchEt.getText().toString(), 1);
+				if(!mQuery.equals("")) {
+					returns = mGeocode.getFromLocationName(mQuery, 1);
 				}
 				else {
 					Location lkg = getLocationSystem().getLastReceivedLocation();
